When the Im history list is refreshed, `detailItems2` is only filled if the record's `detailItems` string is a JSON array with the brackets as its very first and last characters. A record whose detail is a single JSON object, or an array with whitespace around it, silently keeps its details unparsed although the data is there.

Please make a refresh fill `detailItems2` for these records too, with a single object giving a list of one entry. Blank, malformed or otherwise unrecognised strings must still leave `detailItems2` untouched, and one bad record must not fail the refresh.

The `map` step walks over every record and looks at its `detailItems` string. The string has to be non-blank, start with `[` and end with `]` before `GsonUtils.fromJson` is called at all. Anything else falls through the nested conditions without a trace, and `detailItems2` keeps whatever it had. The comment there says outright that an object string such as `{...}` is left alone, so this is a known limit of the guard and not a parsing failure.

The guard is stricter than it needs to be in two ways. Take `detailItems` equal to `{"id":1}`: it is not blank, but `startsWith("[")` is false, so nothing is parsed. Take `[{"id":1}]` followed by a newline: `startsWith("[")` is true, but `endsWith("]")` is false because the last character is the newline, so a perfectly good array is skipped as well. Whether the server sends either form today still has to be checked, but a record with a single entry is a natural place for a bare object to appear, and the screen would probably just show that record without details.

I want one parsing path for both shapes. The string is trimmed first, then classified: an array is used as it is, an object is wrapped in square brackets, and everything else gives null. With that, `{"id":1}` becomes `[{"id":1}]` and yields a list of one `HistoryImItemsBean`, while the array with the trailing newline is trimmed to `[{"id":1}]` and yields the same list. A separate `fromJson` call for the bean class followed by `listOf` would also work, but it would mean a second call with its own type argument beside the existing type token. Wrapping keeps a single call and a single catch.

With a second shape, the four levels of nesting inside `forEach` would become hard to follow, so I move the work into a private function, `parseDetailItems`, that returns a nullable list. Null means that there is nothing to assign, and the `map` block only writes `detailItems2` when a list comes back. This matters because assigning the result unconditionally would overwrite an existing value with null for blank or broken strings, which the present code never does.

Failure handling stays per record. A string such as `[{"id":}]` passes the bracket test, makes Gson throw, has its stack trace printed, and leaves `detailItems2` as it was; the loop then goes on to the next record. A malformed object takes the same route once it is wrapped. A null or blank `detailItems` returns null before any parsing, since the trimmed blank string matches neither shape. I keep the type token lookup outside the `try`, as it is now, so the catch still covers only the parsing itself.

Two inputs deserve a thought. `{}` becomes `[{}]` and gives one entry with nothing filled in, which is exactly what an explicit `[{}]` gives already, so I see no reason to treat it specially. Two objects joined by a comma, `{"id":1},{"id":2}`, also start and end with braces and therefore come out as two entries. That is more lenient than strictly asked for, but it is the sensible reading of such a string. The comment in the `map` block and the description at the top both speak only of arrays, so they have to be updated to mention the single object.

Callers construct this class with the game type, the two dates, the model and the old list, and none of that changes. Loading further pages probably parses details in its own block, which should be checked for the same limit. A test should pin down a plain array, an array with surrounding whitespace, a single object, a blank string, plain text and a malformed array, and for the last three assert that an existing `detailItems2` survives.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the Im history list from page 1 as a coroutine block. It requests records for a status
- * and date range, turns each item's JSON-array detail string into a typed list, and publishes the
- * outcome to the model's historyLiveData. The old list is passed both to the start callback and to
- * the failure state.
+ * and date range, turns each item's JSON detail string, an array or a single object, into a typed
+ * list, and publishes the outcome to the model's historyLiveData. The old list is passed both to
+ * the start callback and to the failure state.
  */
 package com.alnonia.module_member.main3.viewmodel.history
 
@@ -28,23 +28,9 @@
         GameRepository.getHistoryIm(status, 1, startDate, endDate)
             .onStart(block = SportImViewModelRefreshListClosure1x1(model, old))
             .map { await ->
-                // detailItems 为 JSON 数组字符串时解析到 detailItems2
+                // detailItems 为 JSON 数组或单个 JSON 对象字符串时解析到 detailItems2
                 await.forEach { item ->
-                    item.detailItems?.let {
-                        if (it.isNotBlank()) {
-                            // Only strings wrapped in square brackets are parsed, so an object
-                            // string such as {...} leaves detailItems2 untouched.
-                            if (it.startsWith("[") && it.endsWith("]")) {
-                                val jsonTypeToken = SportImViewModelRefreshListTypeClosure1x2x1x1().type
-                                try {
-                                    val bean = GsonUtils.fromJson<List<HistoryImItemsBean>>(it, jsonTypeToken)
-                                    item.detailItems2 = bean
-                                } catch (ignored: Exception) {
-                                    ignored.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                    parseDetailItems(item.detailItems)?.let { item.detailItems2 = it }
                 }
                 await
             }
@@ -59,4 +45,22 @@
                 model.historyLiveData.value = DataState.FailRefresh(old, it)
             }
     }
+
+    // Returns null when the string is blank, malformed or neither an array nor an object, so that
+    // detailItems2 stays untouched. A single object is parsed as an array of one entry.
+    private fun parseDetailItems(detail: String?): List<HistoryImItemsBean>? {
+        val json = detail?.trim() ?: return null
+        val jsonArray = when {
+            json.startsWith("[") && json.endsWith("]") -> json
+            json.startsWith("{") && json.endsWith("}") -> "[$json]"
+            else -> return null
+        }
+        val jsonTypeToken = SportImViewModelRefreshListTypeClosure1x2x1x1().type
+        return try {
+            GsonUtils.fromJson<List<HistoryImItemsBean>>(jsonArray, jsonTypeToken)
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            null
+        }
+    }
 }
